When the source runs out before the last output frames' blend windows are complete, those frames never leave the motion blur. They only retire once a later sample index passes their window, so the final frame or two of an export can silently go missing. A way is needed, once no more samples will come, to retire every frame still open from the samples it already has.

Retirement happens only inside `add(long, Adder, Finisher)`. After routing a sample, the loop retires `nextOut` for as long as `lastSampleOf(nextOut) <= s`. That test is the only trigger, so if the caller stops feeding samples before reaching `lastSampleOf(totalFrames - 1)`, the trailing frames stay open with their accumulated weight in `weightSum` and are never handed to the finisher. The export job clamps sample times to the source length. That probably means the sample feed really can stop short of the last window, especially near the end of a clip with a wide window.

Take the test setup as an example: 4×2 pixels, 3 output frames, 12 samples and a window of 2. Here `lastSampleOf(1)` is ceil(23.5) − 1 = 23, and `lastSampleOf(2)` is ceil(35.5) − 1 = 35. If the last sample fed is 30, frame 2 has collected weight from samples 12 through 30, but `30 <= 35` fails and it is never emitted. With a flush that runs after the last sample, frame 2 is finished from the weight it has, and the flush reports one retired frame.

I want the retirement body in one place. It reads the slot's sum, clears it before finishing so the slot's next frame starts fresh, advances `nextOut`, and calls the finisher. I move it into a private `retireNext` that both the normal loop and the flush use, so the clear-before-finish ordering cannot drift between them. The CPU path's finisher lambda (borrow a buffer, `finish`, hand it to `done`) moves the same way into a helper. That way the byte-frame `add` and a byte-frame `flush` share it, mirroring the split between the generic `add(long, Adder, Finisher)` and the byte-frame overload the GPU and CPU paths already use.

The edge case that shapes the design is a frame no sample reached. Its slot's `weightSum` is 0, and the accumulator either is null or still holds the previous occupant's totals, because slots are overwritten on first contribution rather than cleared. Finishing it would divide stale totals by `max(1, 0)` and produce garbage, mostly clipped to white. So the flush retires in order only while the next frame's sum is positive. It stops at the first empty frame and returns how many frames it retired. With samples arriving in ascending order through `nextUseful`, a later frame would normally be empty too once one is. The caller learns from the count which frames came out and can handle the rest, for example by repeating the last frame. Nothing in normal streaming changes: the retire condition and order inside `add` are the same, just routed through the helper.

A test should feed the setup above up to sample 30 and assert that only two frames have arrived. A flush should then deliver the third and return 1, and a second flush should return 0. Another case should pin down that the flush never emits a frame whose weight sum is zero, by flushing before any sample reaches frame 0 and checking that nothing is produced.

@@ -110,11 +110,7 @@
             // must supply width·height·4 bytes.
             if (acc[slot] == null) acc[slot] = new int[width * height * 3];
             addInto(acc[slot], frame, w, fresh);
-        }, (slot, sum) -> {
-            byte[] out = borrow.get();
-            finish(acc[slot], sum, out);
-            done.accept(out);
-        });
+        }, cpuFinisher(borrow, done));
     }
 
     interface Adder { void add(int idx, int w, boolean fresh); }
@@ -139,14 +135,41 @@
             weightSum[idx] += w;
         }
         // Retire in order: an output frame is final once no pending sample can still reach it.
-        while (nextOut < totalFrames && lastSampleOf(nextOut) <= s) {
-            int idx = nextOut % acc.length;
-            long sum = weightSum[idx];
-            // The sum is cleared before finishing so the slot's next frame starts fresh.
-            weightSum[idx] = 0;
-            nextOut++;
-            finisher.finish(idx, sum);
-        }
+        while (nextOut < totalFrames && lastSampleOf(nextOut) <= s) retireNext(finisher);
+    }
+
+    /** Retire, in order, the output frames still open once no more samples will arrive, each from
+     * the weighted samples it already has. Stops at the first frame no sample reached, since its
+     * slot holds no valid totals; returns how many frames were retired. */
+    int flush(Finisher finisher) {
+        int retired = 0;
+        while (nextOut < totalFrames && weightSum[nextOut % acc.length] > 0) {
+            retireNext(finisher);
+            retired++;
+        }
+        return retired;
+    }
+
+    /** [flush] for RGBA frames: [borrow] supplies each output buffer, [done] receives it. */
+    int flush(Supplier<byte[]> borrow, Consumer<byte[]> done) {
+        return flush(cpuFinisher(borrow, done));
+    }
+
+    private void retireNext(Finisher finisher) {
+        int idx = nextOut % acc.length;
+        long sum = weightSum[idx];
+        // The sum is cleared before finishing so the slot's next frame starts fresh.
+        weightSum[idx] = 0;
+        nextOut++;
+        finisher.finish(idx, sum);
+    }
+
+    private Finisher cpuFinisher(Supplier<byte[]> borrow, Consumer<byte[]> done) {
+        return (slot, sum) -> {
+            byte[] out = borrow.get();
+            finish(acc[slot], sum, out);
+            done.accept(out);
+        };
     }
 
     /** Number of accumulator slots. */
